While a picture is being saved, the user sees only an endlessly spinning dialog. On a slow connection, a large picture looks the same as a stalled one. The dialog should show how much of the picture has arrived, as a horizontal bar with a percentage, whenever the server announces the size. When the size is unknown, the bar should stay in its endless animation and show no number, so it never displays a misleading figure. The dialog's title and text, the fact that the user cannot cancel it, and the closing toast should stay as they are.

Today saveImage opens its dialog through the four-argument ProgressDialog.show with true as the last argument. That gives an indeterminate spinner, and nothing ever updates it. The only thing the handler does with a message is toast resultMessage and dismiss the dialog. So from the moment the dialog opens until the work ends, the user gets no sign of whether bytes are arriving.

The cause lies on the download side. The worker obtains its data with url.openStream(), which hands back a bare stream. The connection behind it, which knows the announced length, is never kept, and the stream goes straight to the decoder. There is neither a total to measure against nor a count of what has come in. Both are needed before the dialog can say anything useful.

For the total I open the connection explicitly and ask it for getContentLength. URL.openStream is defined as openConnection().getInputStream(), so the request and the exceptions from opening it stay as they are. The length is read after the stream has been obtained, at which point the response headers are in. It is -1 when the server gives no length, and that value passes through as "unknown" without needing a separate flag.

For the count I put a small FilterInputStream between the network and BitmapFactory.decodeStream. The obvious alternative is to read everything into a byte array in a loop and decode the array afterwards. That holds the whole compressed file in memory next to the decoded bitmap. It would also move read errors out of the decoder and into my loop, where a broken transfer could end differently from today. With the wrapper the decoder still pulls the data itself, and the comment saying decodeStream returns null for undecodable bytes remains true.

The wrapper has to catch every way bytes can leave the stream. The single-byte read counts one unless it sees the end of the stream, the array read counts what it actually got, and skip counts what was actually skipped. The one-argument array read in FilterInputStream already goes through the three-argument one, so overriding it as well would count those bytes twice. I also answer false from markSupported, because a rewind on the underlying stream would let the same bytes be counted again. A decoder that wants to rewind then has to do its own buffering above the counter.

Progress travels to the dialog through the existing handler. The reads happen on the worker thread, and the handler is already the place where the dialog is touched, so a second kind of message fits better than calling the dialog from inside the stream. This means messages need a type. I give the closing message a name with the value 0, which is what a plain obtainMessage() carries already, and the progress message gets 1 with the percentage in arg1. Since one thread sends both kinds to one handler, the closing message is handled after every progress message of that save.

Sending a message for every read would flood the queue for no visible gain, so the stream remembers the last percentage and reports only when it changes. That bounds one download to at most 101 messages, for 0 through 100. The remembered value starts at -1, so even a first piece that rounds down to 0 is reported and turns the bar into a measured one early on.

Take a picture announced as 200,000 bytes whose data arrives in pieces of 16,384. Under the present lines the spinner looks identical after the first, second and third piece. Under the new lines the bar goes to 8, then 16, then 24 percent, because the integer division drops the fraction. For a 50,000-byte picture read the same way, the steps are 32, 65, 98 and finally 100 once the last 848 bytes are in. If the length comes back as -1, the counting method returns at once, no progress message is sent, and the bar keeps its endless animation.

The dialog needs some care, because the static show helper cannot set a style and the style must be chosen before the dialog is shown. I therefore build it by hand with the same two DbLookup texts. A dialog built through the constructor is cancelable by default, whereas the four-argument show makes it non-cancelable, so I set that explicitly. Otherwise the Back key would start closing the dialog in the middle of a save. That matters here because the state is static, and a dismissed dialog would invite a second save that replaces the shared fields.

A horizontal ProgressDialog also prints a percentage and a count such as 0/100 by itself. The count adds nothing, so its format is null throughout. The percentage would read 0% beneath an endless bar whenever the size is unknown, which is exactly the misleading figure to avoid, so it starts as null too. The handler installs a percent format on the first progress message, in the same step that ends the indeterminate mode.

A few edge cases remain. A server may announce fewer bytes than it sends, so the percentage is capped at 100. The arithmetic is done in long, so multiplying by 100 cannot overflow for large files. With an empty URL no connection is opened, and the dialog simply stays indeterminate. The decoder may stop before the last bytes of a file, so the bar can rest slightly below 100 while the bitmap is written to the album. I leave that as it is, because the figure describes the download and the closing message follows anyway.

A test should drive the stream with a known total and check the sequence of percentages, including that repeated values are not sent again and that a total of -1 or 0 sends nothing. It should mix single reads, array reads and skips, and check that the end-of-stream result of -1 does not disturb the count. On the dialog side, it is worth pinning that the dialog is still not cancelable, that it begins indeterminate, and that a closing message still toasts and dismisses even when no progress message came before it.

@@ -2,8 +2,9 @@
  * Saves a remote picture to an album on a worker thread, reports the outcome on the handler's
  * thread, and installs a process-wide SSL socket factory for HttpsURLConnection. saveImage stores
  * its arguments in static fields, shows a progress dialog and starts saveTask. saveTask downloads
- * and decodes the picture, passes it to ImageLoader.saveBitmap, sets resultMessage and messages
- * the handler, which toasts it and dismisses the dialog. All of this state is static, so a second
+ * and decodes the picture, messaging the handler with the percentage received when the size is
+ * known, passes it to ImageLoader.saveBitmap, sets resultMessage and messages the handler again,
+ * which toasts it and dismisses the dialog. All of this state is static, so a second
  * saveImage before the first finishes replaces the shared URL, context and dialog.
  */
 package com.torritor.uniontop.util;
@@ -20,9 +21,12 @@
 import com.torritor.uniontop.R;
 import com.torritor.uniontop.i18n.DbLookup;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -44,6 +48,9 @@
     private static String albumName = "sshs";
     private static Context context;
     private static String resultMessage;
+    // Kinds of message the handler receives; a progress message carries the percentage in arg1.
+    private static final int MSG_SAVE_FINISHED = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
     static {
         // new Handler() binds to the Looper of the thread that first loads this class, so that
         // thread must have a Looper. handleMessage then runs on it, which is where the toast and
@@ -52,6 +59,15 @@
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                    // The first percentage turns the endless bar into a measured one.
+                    if (progressDialog.isIndeterminate()) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    }
+                    progressDialog.setProgress(msg.arg1);
+                    return;
+                }
                 ToastUtils.showToast(resultMessage);
                 progressDialog.dismiss();
             }
@@ -62,11 +78,19 @@
         ImageUtil.albumName = albumName;
         ImageUtil.context = context;
         ImageUtil.imageUrl = url;
-        // An indeterminate dialog whose texts come from DbLookup; the handler dismisses it once
-        // saveTask ends, whether the save succeeded or not.
-        progressDialog = ProgressDialog.show(context,
-                DbLookup.translateOrDefault("Save pictures", R.string.dialog_title),
-                DbLookup.translateOrDefault("Saving", R.string.image_being_saved), true);
+        // A dialog whose texts come from DbLookup; the handler dismisses it once saveTask ends,
+        // whether the save succeeded or not. It starts indeterminate and without numbers, and
+        // stays so unless the size of the download is known.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setTitle(DbLookup.translateOrDefault("Save pictures", R.string.dialog_title));
+        progressDialog.setMessage(DbLookup.translateOrDefault("Saving", R.string.image_being_saved));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         // The download and save run off the calling thread, so saveImage returns at once.
         new Thread(saveTask).start();
     }
@@ -81,7 +105,10 @@
                 // field as it stands.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     URL url = new URL(imageUrl);
-                    InputStream in = url.openStream();
+                    URLConnection connection = url.openConnection();
+                    // The length is -1 when the server does not announce it.
+                    InputStream in = new ProgressInputStream(connection.getInputStream(),
+                            connection.getContentLength());
                     // decodeStream returns null, without throwing, when the bytes are not a
                     // decodable image.
                     bitmap = BitmapFactory.decodeStream(in);
@@ -106,9 +133,67 @@
             }
             // Sent after both success and caught exceptions, so the progress dialog is dismissed
             // in those cases.
-            handler.sendMessage(handler.obtainMessage());
+            handler.sendEmptyMessage(MSG_SAVE_FINISHED);
         }
     };
+
+    /**
+     * Counts the bytes read through it and messages the handler whenever the percentage of the
+     * expected total changes. Sends nothing when the total is unknown.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long received;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        // Rewinding would count the same bytes twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) {
+            if (total <= 0) {
+                return;
+            }
+            received += count;
+            int percent = (int) Math.min(100, received * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0));
+            }
+        }
+    }
 
     public static void trustAllCertificates() throws Exception {
 // Install the trust manager backed by the platform's certificate store;
